The vowel scores depend on the machine they run on. All four countVowelScore methods lowercase their input using the JVM's default locale, so under a Turkish default a capital "I" is not recognised as a vowel and the score comes out too low. The same text should get the same score everywhere. Please make all four methods independent of the default locale, keeping each one's start value, per-vowel weight and final addend, and keeping today's results for an ordinary English default. Only results under locales with special casing rules may change. Comments should stay accurate.

Each of the four countVowelScore methods lowercases its argument with the no-argument toLowerCase, then walks the result and adds a fixed weight for every a, e, i, o or u. That form of toLowerCase uses the default locale of the JVM, and the comment on countVowelScore1 says as much. The comparison that follows is against plain ASCII letters, so the two halves only agree when the locale maps capital ASCII vowels to small ASCII vowels.

Turkish and Azeri break that assumption. There, capital I lowercases to the dotless ı, which is none of the five characters tested, so the loop skips it. Nothing fails visibly; the score is just short by one weight for each capital I. A score that should be a function of its string argument therefore varies with the host configuration, which makes it hard to compare between machines.

Take countVowelScore1 with "TITLE" under a Turkish default. Today the lowered text has a dotless ı and an e, so only the e counts, and the result is 898 + 445 + 385 = 1728. With locale-neutral casing both letters count and the result is 898 + 2 * 445 + 385 = 2173, which is what an English default already gives. For countVowelScore3, "I" alone gives 797 + 72 = 869 today under Turkish and 1492 afterwards.

Locale.ROOT is the right rule to lowercase with. I could drop the lowering and test ten characters instead, but that would not be quite equivalent: the capital İ lowercases to an i followed by a combining dot under the root rules, and an English default does the same, so it counts as a vowel today. A ten-character test would lose that and change results where nothing is wrong. Using the root rules keeps those results exactly and only moves the locales that have their own casing. Locale.ENGLISH would behave the same, but ROOT states the intent better, as no language is meant.

The four loops are identical apart from the start value and the weight, so I would rather put the lowering and the vowel test in one private countVowels method than repeat the locale argument four times. The casing rule then has a single home, and a fifth scorer or a later correction cannot drift away from the others. Each scorer becomes its start value plus its weight times the count, followed by the return it has now. Even for absurdly long texts int arithmetic wraps the same way whether the weight is added repeatedly or multiplied once, so that rewrite alone alters no score.

Null still throws NullPointerException, because the helper calls toLowerCase on its argument first, as the scorers do now. An empty string still yields just the two constants, 1283 for countVowelScore1. The public signatures stay as they are, so callers compile unchanged. Anyone running under Turkish or Azeri sees higher scores for text with a capital I. A Lithuanian default can shift too: an accented capital such as Ì lowercases there to a plain i plus combining marks and counts today, while under the root rules it becomes ì and does not, as with an English default.

Two comments need care. The one on countVowelScore1 names the default locale and must name the root rules instead. The comment at the top of the class says no method relies on another's result, which stops being true once the scorers call a shared helper. What it is really getting at is that there are no fields and therefore no dependence on call order, so I would reword it to say that.

A test should set the default locale to Turkish, restoring it in a finally block, and check that all four scorers give the same value for "TITLE" as under English. It should also pin the documented figures, "Hello" at 2173 and 1425 for the first two scorers and "aa" at 759 for the fourth, plus the empty string and null for countVowelScore1. Checking all four matters because each carries its own constants, and a swapped weight would otherwise slip through.

@@ -2,10 +2,12 @@
  * Collects independent helpers that each compute a result from their arguments and hard-coded
  * constants: star-row text builders, step counters with periodic bonuses, threshold offsets, vowel
  * scorers, scans over a square region of an int grid, four-way arithmetic chosen by a code,
- * divisibility tests and a biased maximum. The class holds no fields, so no method relies on
- * another's result or on call order.
+ * divisibility tests and a biased maximum. The class holds no fields, so no result depends on
+ * earlier calls or on call order.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class DynamicResponseSaver {
 
@@ -78,19 +80,28 @@
     }
 
     /**
-     * Only the five ASCII vowels count after lowercasing in the default locale; "Hello" gives 898
-     * + 2 * 445 + 385 = 2173, an empty string gives 1283, and null throws NullPointerException.
+     * Only the five ASCII vowels count after lowercasing by the root locale's rules; "Hello" gives
+     * 898 + 2 * 445 + 385 = 2173, an empty string gives 1283, and null throws NullPointerException.
      */
     public int countVowelScore1(String text) {
-        String lower = text.toLowerCase();
-        int score = 898;
+        int score = 898 + 445 * countVowels(text);
+        return score + 385;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that the count does not vary with the default locale; under
+     * Turkish rules a capital I would become a dotless i and be missed.
+     */
+    private int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 445;
-            }
-        }
-        return score + 385;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,14 +133,7 @@
      * Same scheme with start 185, 305 per vowel and 630 at the end; "Hello" gives 1425.
      */
     public int countVowelScore2(String txt) {
-        String lower = txt.toLowerCase();
-        int score = 185;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 305;
-            }
-        }
+        int score = 185 + 305 * countVowels(txt);
         return score + 630;
     }
 
@@ -440,14 +444,7 @@
      * Empty input gives 797 + 72 = 869.
      */
     public int countVowelScore3(String txt) {
-        String lower = txt.toLowerCase();
-        int score = 797;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 623;
-            }
-        }
+        int score = 797 + 623 * countVowels(txt);
         return score + 72;
     }
 
@@ -514,14 +511,7 @@
      * "aa" gives 133 + 12 + 614 = 759.
      */
     public int countVowelScore4(String text) {
-        String lower = text.toLowerCase();
-        int score = 133;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 6;
-            }
-        }
+        int score = 133 + 6 * countVowels(text);
         return score + 614;
     }
 
